Reminder parameters are stored as one string separated by \r\n, and every caller has to build that string or split it by hand. The class should offer a way to set the parameters from separate values and read them back as separate values.

Today `tipParams` is a plain String with `getTipParams` and `setTipParams` as its only accessors. The field comment says the parameters are separated by \r\n, and the setter's Javadoc says that splitting and joining are left to callers. The expense business code builds the value with a StringBuilder chain. Any code that renders the message from `tipKey` has to split it again. The separator is written down only in a comment, so each caller can get it slightly wrong, for example with a lone \n or a trailing separator.

I will put the separator in one private constant next to the field and add two helpers that use it. `joinTipParams(String...)` stores the values joined by the separator. `splitTipParams()` returns them as an array. I give these methods non-bean names on purpose. A `getTipParamArray`/`setTipParamArray` pair would look like a new property to bean introspection, and probably to any serializer or mapping that reflects over getters. The stored column and its format stay exactly as they are. The existing getter and setter are untouched, so every current caller compiles and behaves the same.

Some edge cases need care. When `tipParams` is null or empty, `splitTipParams()` returns an empty array rather than a single empty string. Splitting uses a limit of -1, so an empty trailing parameter is kept and the position of each argument is preserved. The separator contains no regex metacharacters, so passing it straight to `split` is safe. Calling `joinTipParams` with a null array clears the field. A null element becomes an empty parameter instead of the text "null". The setter's Javadoc has to change, because callers no longer must do the work themselves.

Here are two examples. With `tipParams` set to "王五\r\n合同A", `splitTipParams()` gives ["王五", "合同A"], where today the caller must split the string itself. `joinTipParams("王五", null, "x")` stores "王五\r\n\r\nx", and splitting that gives back three values. A test should round-trip several values, including an empty last one, and check the null and empty cases.

@@ -21,6 +21,8 @@
 	private String tipKey;
 	// 提醒内容
 	private String tipContent;
+	// 提醒参数分隔符
+	private static final String PARAM_SEPARATOR = "\r\n";
 	// 提醒参数，以\r\n分隔
 	private String tipParams;
 	// 发送人ID
@@ -77,11 +79,42 @@
 	}
 
 	/**
-	 * Keeps all parameters as one string; splitting them on the line separator and joining them
-	 * back are left to callers.
+	 * Keeps all parameters as one string, separated by the line separator; use splitTipParams and
+	 * joinTipParams to work with the single values.
 	 */
 	public void setTipParams(String tipParams) {
 		this.tipParams = tipParams;
+	}
+
+	/**
+	 * Returns the parameters as separate values, or an empty array when there are none.
+	 */
+	public String[] splitTipParams() {
+		if (tipParams == null || tipParams.length() == 0) {
+			return new String[0];
+		}
+		return tipParams.split(PARAM_SEPARATOR, -1);
+	}
+
+	/**
+	 * Stores the given values joined by the line separator; a null element becomes empty and a
+	 * null array clears the parameters.
+	 */
+	public void joinTipParams(String... params) {
+		if (params == null) {
+			this.tipParams = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(PARAM_SEPARATOR);
+			}
+			if (params[i] != null) {
+				sb.append(params[i]);
+			}
+		}
+		this.tipParams = sb.toString();
 	}
 
 	public Integer getTipSenderId() {
